The Piwik analytics manager always sends queued page views and events every five seconds. That value is fixed in the constructor, and callers cannot change it or flush the queue on demand. Screens that want fewer network wake-ups cannot ask for a longer interval. Flows that must get their hits out right away, such as before the app is backgrounded, cannot force a send. Callers should be able to choose the interval when they create the manager, change it afterwards, read it back, and trigger an immediate send. Hits still queued when the manager goes away should also be sent instead of being silently dropped. Existing callers must keep today's five-second behaviour.

Today the constructor calls init, which turns off dry-run, obtains the tracker through getDefaultTracker(trackingID) and calls tracker.setDispatchInterval(5 * 1000). Nothing else in the class touches the dispatch interval. The hits sent by logPageView and logEvent are queued by the SDK and leave the device on that five-second timer. The number is buried in a method body rather than named, and the class offers no way to flush the queue.

That is a real gap for the class's own job. The class is the app's only path to the Piwik server, so the batching policy belongs here and nowhere else. Callers that care about battery would want a longer interval. A debug build or a short-lived flow would want hits sent at once. Right now the only option is to edit the literal. The finalize path has a related weakness. destroyTracker checks the Piwik singleton and then calls getDefaultTracker(null), which only returns the cached tracker and throws it away. So the manager's teardown does nothing with whatever is still queued.

I want three abilities: pick the interval at construction, change it later, and push queued hits out immediately. I also want teardown to push out what is left. I first name the current value as a public constant, DEFAULT_DISPATCH_INTERVAL_MS, equal to 5 * 1000. I also give the class a field holding the interval in use. The existing two-argument constructor delegates to a new three-argument one, passing that constant. Every caller that builds the manager with a context and a tracking ID therefore keeps exactly the 5000 milliseconds it gets now. The new constructor stores the interval before calling init, and init hands the stored value to tracker.setDispatchInterval instead of the literal.

Could the interval come through the trackingID argument, or from AppConstants like the URL and site ID? A constructor parameter is the cleaner choice. trackingID already has an awkward meaning: getDefaultTracker only checks it for null and never uses its value. Overloading it further would make things worse. A new AppConstants entry would fix the value for the whole app again, and that does not help a caller that needs a different policy at runtime.

For changing the interval later, I add a public setDispatchInterval(long). It stores the value and, if a tracker exists, passes it on and returns true. If no tracker exists it logs the same "no default tracker set." message the log methods use and returns false. That mirrors how logPageView and logEvent report success through their boolean. It fetches the tracker with getDefaultTracker(null), like the log methods, so it never creates a tracker. That matters: the class is built around exactly one tracker being created in init. A getter, getDispatchInterval, returns the stored value so a caller can check what is in effect. Both are synchronized on the instance, as getDefaultTracker already is, so a value written by one thread is seen by another. The re-entrant call into getDefaultTracker from inside the synchronized setter is harmless.

I do not validate the value. As the SDK documents it, zero means each hit is sent as soon as it is queued, and a negative value turns off the automatic timer so only a manual dispatch sends. Both are legitimate policies, and the second is the reason a manual flush is worth having. I document that on the field rather than clamping it, since clamping would take away an option the library gives on purpose.

The manual flush is dispatchNow(). It fetches the cached tracker the same way, returns false with the usual log line when there is none, and otherwise calls tracker.dispatch() and returns true. I keep it unsynchronized, like the log methods, because it only reads the cached tracker and the SDK does its own queueing. Teardown reuses the same idea: destroyTracker keeps its singleton check, and if a tracker exists it calls dispatch() on it instead of discarding the result. With a negative interval this is the last chance to send anything. With the default interval it just brings forward a send that the timer would have done within five seconds anyway.

Some edge cases. If the server URL is malformed, getDefaultTracker returns null and init still dereferences the tracker, as it does today. I leave that constructor behaviour alone because it is not what this task is about. For the new methods the null case is covered, but it only arises when no tracker was ever created. A value stored through setDispatchInterval while no tracker exists is never applied later, since no code path creates a tracker after init. So the false return is meaningful: the value was recorded for the getter but affects nothing. Opt-out is untouched. setOptOut still writes only the Piwik singleton, and dispatching while opted out is up to the SDK.

The comment in init explains the literal as "5 * 1000 gives 5000 milliseconds". It would be false once init passes a field, so I reword it to say the default of 5 * 1000 gives 5000 milliseconds. I also add a debug log of the interval in use. The file header says the constructor sets the tracker's dispatch interval. I extend it to say the value defaults to five seconds, can be changed later, can be flushed on demand, and is flushed on finalization, so the header stays accurate.

Two examples. With the two-argument constructor, the tracker gets setDispatchInterval(5000) today and still gets 5000 afterwards, and getDispatchInterval() returns 5000. With new PiwikAnalyticsManager(context, id, 60000), the tracker gets 60000 and hits go out about once a minute. Calling setDispatchInterval(-1) on that instance then returns true, the SDK stops its timer, and getDispatchInterval() returns -1. A later dispatchNow() returns true and sends the queue. On an instance whose tracker is null, setDispatchInterval(-1) returns false and getDispatchInterval() still reports -1.

A test should check six things. The two-argument constructor passes 5000 to the tracker. The three-argument constructor passes exactly the given value. setDispatchInterval forwards to the tracker and returns true when one exists. dispatchNow calls dispatch() once and returns true. With a missing tracker, both new methods should return false without throwing. Finalization should call dispatch() when a tracker exists and nothing when it does not. None of the existing names change, so code that uses the class today compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Sends page views and events to a Piwik server and sets the SDK's opt-out, on top of the shared
  * A2MLogAnalyticsManager base. The constructor turns off dry-run, creates one Tracker through
- * getDefaultTracker and sets its dispatch interval. Later logging calls pass null to
+ * getDefaultTracker and sets its dispatch interval (five seconds unless the caller gives another
+ * one). The interval can be changed later, queued hits can be sent on demand, and whatever is
+ * still queued is sent when the manager is finalized. Later logging calls pass null to
  * getDefaultTracker, so they only fetch that cached tracker and never create one. Opt-out is read
  * from UserSettingsManager but written only to the Piwik singleton.
  */
@@ -26,16 +28,32 @@
 
     private static final String LOG_TAG = "MNGR_ANALYTICS_PIWIK";
 
+    /**
+     * Default time between batched sends of queued hits, in milliseconds.
+     */
+    public static final long DEFAULT_DISPATCH_INTERVAL_MS = 5 * 1000;
+
     private Context context = null;
     /**
      * Created once by getDefaultTracker; stays null if the server URL was malformed, and then both
      * log methods return false.
      */
     private Tracker mTracker = null;
+    /**
+     * Interval handed to the tracker, in milliseconds. The SDK sends each hit as soon as it is
+     * queued for zero and stops automatic sending for a negative value, so that only dispatchNow
+     * sends.
+     */
+    private long dispatchIntervalMs = DEFAULT_DISPATCH_INTERVAL_MS;
 
     public PiwikAnalyticsManager(Context context, String trackingID) {
+        this(context, trackingID, DEFAULT_DISPATCH_INTERVAL_MS);
+    }
+
+    public PiwikAnalyticsManager(Context context, String trackingID, long dispatchIntervalMs) {
         super(context);
         this.context = context;
+        this.dispatchIntervalMs = dispatchIntervalMs;
         init(trackingID);
     }
 
@@ -43,8 +61,9 @@
         Piwik.getInstance(context).setDryRun(false);
         Log.d(LOG_TAG, "handlePiwikAnalytics setting tracking ID to " + trackingID);
         Tracker tracker = getDefaultTracker(trackingID);
-        // 5 * 1000 gives 5000 milliseconds between batched sends of queued hits.
-        tracker.setDispatchInterval(5 * 1000);
+        Log.d(LOG_TAG, "handlePiwikAnalytics dispatch interval " + dispatchIntervalMs + " ms");
+        // The default of 5 * 1000 gives 5000 milliseconds between batched sends of queued hits.
+        tracker.setDispatchInterval(dispatchIntervalMs);
     }
 
     @Override
@@ -57,6 +76,41 @@
     @Override
     public void setOptOut(boolean optOut) {
         Piwik.getInstance(context).setOptOut(optOut);
+    }
+
+    /**
+     * Changes how often queued hits are sent, in milliseconds. The value is always kept, but it
+     * only reaches the SDK if a tracker exists; otherwise false is returned.
+     */
+    public synchronized boolean setDispatchInterval(long intervalMs) {
+        dispatchIntervalMs = intervalMs;
+        Tracker tracker = getDefaultTracker(null);
+        if (tracker == null) {
+            Log.d(LOG_TAG, "handlePiwikAnalytics no default tracker set.");
+            return false;
+        }
+        Log.d(LOG_TAG, "handlePiwikAnalytics dispatch interval " + intervalMs + " ms");
+        tracker.setDispatchInterval(intervalMs);
+        return true;
+    }
+
+    public synchronized long getDispatchInterval() {
+        return dispatchIntervalMs;
+    }
+
+    /**
+     * Sends all queued hits now instead of waiting for the dispatch interval. Returns false if no
+     * tracker exists.
+     */
+    public boolean dispatchNow() {
+        Tracker tracker = getDefaultTracker(null);
+        if (tracker == null) {
+            Log.d(LOG_TAG, "handlePiwikAnalytics no default tracker set.");
+            return false;
+        }
+        Log.d(LOG_TAG, "handlePiwikAnalytics dispatching queued hits");
+        tracker.dispatch();
+        return true;
     }
 
     private synchronized Tracker getDefaultTracker(String trackingID) {
@@ -117,7 +171,12 @@
 
     private void destroyTracker() {
         if (Piwik.getInstance(context) != null) {
-            getDefaultTracker(null);
+            Tracker tracker = getDefaultTracker(null);
+            if (tracker != null) {
+                // Send what is still queued; with automatic sending turned off this is the last
+                // chance to do so.
+                tracker.dispatch();
+            }
         }
     }
 
